The employee list dialog grows by a page each time the user scrolls to its end, but it offers no quick way back. Someone many pages down has to swipe all the way up to reach the first employees again. Please offer a round control beside the add button that takes the user back to the first row. It should appear only once the user is well down the list, and disappear near the top or when a new search or a reload from the start empties the list. Paging, searching and adding employees must work as before, and callers should need no changes.

The list in this view only ever gets longer while the user scrolls. In `onScrolled`, a downward scroll that reaches the end moves `offSet` on by 10 and asks for more rows, and nothing in that path trims the rows already loaded. After several pages, the first employee is a long way above the visible area. The only control floating over the list is `ivAddCustomer`, and its click handler calls `listeners.onAddEmployeeClicked()`, so it does nothing for navigation.

The view already has the information needed to help. On every scroll callback it stores `layoutManager.findFirstVisibleItemPosition()` in `pastVisibleItems`, but uses that value only to decide whether to load the next page. The same number tells me how far down the user is. I can therefore drive a second round button from it without a second scroll listener or any pixel arithmetic on scroll offsets.

I considered clearing the search or calling `refreshOrder(0)` as a way back to the top. Both are wrong for this purpose, because `refreshOrder(0)` empties the list and asks the listener for the first page again. The user would lose rows that are already loaded and pay for another request. Going back to the top should be pure scrolling: `list`, `offSet` and `isLoading` stay untouched, so paging continues from where it stopped when the user scrolls down again.

The button needs a threshold. I choose row 10, which matches the step by which `offSet` grows, so the button appears once roughly the first page has passed above the visible area. With a first visible position of 3, a button would be clutter, since one swipe does the job. A fixed row is also steadier than comparing with `visibleItemCount`, which can change by one as partial rows enter and leave and could make the button flicker.

Here is a concrete case. Suppose 20 rows are loaded, 6 are visible and the first visible position is 14. At present a downward scroll computes 20 − 6 = 14, finds that this is not above 14 + 0, and requests the next page if nothing is pending; the user sees no way back. With the new lines that check runs unchanged, but `updateScrollTopButton(14)` runs before it, finds 14 at or above 10, and fades the button in.

The call belongs directly after `pastVisibleItems` is assigned and outside the `dy > 0 && !isLoading` condition. Inside that condition, the button would never react to an upward scroll, which is exactly when it has to disappear, and it would also freeze while a page is pending. RecyclerView also reports `onScrolled` with zero deltas when a layout changes the visible range, so jumps are covered there too. An empty list gives position -1, which is below 10 and correctly means no button.

A tap should not always animate. From row 14, `smoothScrollToPosition(0)` is short and shows the user where they are going. From row 200, the same animation would run through every row in between, which is slow and binds many rows for nothing. I therefore scroll smoothly up to row 30 and call `scrollToPosition(0)` beyond it. From row 45, a tap lands on the first row at the next layout. In that branch I also hide the button at once, because no gradual scroll will carry it below the threshold.

Neither kind of return can trigger paging by accident. A smooth scroll upwards reports negative `dy`, and a jump reports zero, while the load condition requires `dy > 0`. If a page is still pending when the user taps, the return touches neither the request nor `isLoading`, so the rows can still be added when they come.

The position of the new button matters because it floats over rows. Stacking it above the add button would cover the right end of a higher row. Putting it to the left of the add button, aligned to the same bottom margin, keeps both controls in one band at the bottom. With a width of 600, an add button of 48 and a padding of 16, the add button stays at x 536, and a scroll button of the same size sits at x 472. The new button is never smaller than the add button, and it takes its own measured size if the arrow needs more room, so the symbol is not squeezed.

The two buttons should look related, so I move the text size, white colour, centring, padding and initial `measure(0, 0)` into a small helper that both use. The text and typeface are set before the helper measures, so the add button is still measured with its icon and its font. Each button sets its own circle colour: the add button keeps `MPTheme.highlightColor`, and the secondary one takes `MPTheme.grayColor`, so that adding an employee remains the prominent action. For the symbol I use a plain upward arrow in the default typeface, since I would otherwise have to assume that the icon font has a suitable glyph.

Visibility changes go through a single function that remembers whether the button is currently meant to be shown. Scroll callbacks arrive many times per second, and without that memory each of them would restart the fade. If the direction reverses in the middle of a fade, the running animation is cancelled and the new one starts from the current alpha. The action at the end of a fade-out checks the flag again before calling `hide()`, so a late callback cannot hide a button that is wanted again.

Two other places put the user back at the start without a scroll gesture. `refreshOrder(0)` clears the list, and so does every settled text change in the search stream. Both should withdraw the button at that moment instead of waiting for the next layout to report a new position, because until then it would offer a way back through rows that no longer exist. `refreshOrder` with another offset keeps the list, so it must leave the button alone.

Callers are unaffected. The dialog constructs the view, calls `setFrameOfActivityView()` and passes rows to `updateList`, and none of those signatures change. The description at the top of the file lists the controls, so it has to mention the second round button. One thing still to be checked on a device is that `setCircleView` draws a full circle when the frame is larger than the measured text; the add button probably already depends on that whenever its measurement is not square.

A UI test should pin down the boundary and the resets. With enough rows loaded, the button is hidden at first visible position 9 and shown at 10. A tap from row 14 and a tap from row 45 both end at position 0 with the button hidden, the same number of rows in the adapter and no additional call to `onCustomerRefresh`. A search typed while the button is shown should hide it, and so should `refreshOrder(0)`, whereas `refreshOrder(20)` should not. Finally, the add button should keep its position and still call `onAddEmployeeClicked`.

@@ -1,6 +1,8 @@
 /*
  * Shows a searchable, paged list of employee records (MPEmployeeDM) in a dialog with a top bar, a
- * search field, a clear button and a round add button. Callers set layoutParams and then call
+ * search field, a clear button and a round add button. A second round button appears beside the add
+ * button once the user is well down the list, and leads back to the first row without reloading
+ * anything. Callers set layoutParams and then call
  * setFrameOfActivityView, which places the children, attaches the adapter and starts the
  * scroll-based paging. Typing (debounced) or scrolling near the end asks the EmployeeListener for
  * rows by offset, with or without a query. The listener hands rows back through updateList, which
@@ -43,6 +45,28 @@
     lateinit private var txtSearch : MPIconTextField
     lateinit private var ivClear : AppCompatTextView
     lateinit private var ivAddCustomer: AppCompatTextView
+    lateinit private var ivScrollTop: AppCompatTextView
+
+    companion object {
+        /**
+         * First visible row from which the scroll-to-top button is offered. It matches the paging
+         * step, so the button appears once about one page has passed above the visible area.
+         */
+        private const val kScrollTopMinRow = 10
+
+        /**
+         * Up to this first visible row the way back is animated. From further down the list jumps,
+         * since an animation would have to run through every row in between.
+         */
+        private const val kSmoothScrollMaxRow = 30
+
+        private const val kScrollTopFadeMillis = 150L
+
+        /**
+         * Upwards arrow, drawn with the default typeface and not with the icon font.
+         */
+        private const val kScrollTopSymbol = "\u2191"
+    }
 
 
     /**
@@ -67,8 +91,25 @@
         addView(ivClear)
         ivAddCustomer = AppCompatTextView(ctx)
         addView(ivAddCustomer)
+        ivScrollTop = AppCompatTextView(ctx)
+        addView(ivScrollTop)
         setBackgroundColor(MPTheme.colorLightBGBlue)
         designActivityView()
+    }
+
+    /**
+     * Shared look of the round buttons that float over the list. Text and typeface have to be set
+     * before, because the button is measured here.
+     */
+    private fun designRoundButton(button: AppCompatTextView) {
+        val padding = MPUtility.kDefaultInternalSmallPadding()
+        button.setCustomTextSize(R.dimen._11ssp)
+        button.setTextColor(MPTheme.whiteColor)
+        button.gravity = Gravity.CENTER
+        button.setPadding(padding, padding, padding, padding)
+        // Gives the unconstrained measured size that setFrameOfActivityView uses to size the round
+        // button.
+        button.measure(0, 0)
     }
 
     private fun designActivityView() {
@@ -97,19 +138,24 @@
         ivClear.setPadding(MPUtility.kDefaultInternalSmallPadding(), 0, MPUtility.kDefaultInternalSmallPadding(), 0)
         ivClear.hide()
 
-        ivAddCustomer.setCustomTextSize(R.dimen._11ssp)
         ivAddCustomer.text = localizedString(R.string.icon_plus2)
         ivAddCustomer.typeface = MPTheme.fontIcon
-        ivAddCustomer.setTextColor(MPTheme.whiteColor)
-        ivAddCustomer.gravity = Gravity.CENTER
-        ivAddCustomer.setPadding(MPUtility.kDefaultInternalSmallPadding(), MPUtility.kDefaultInternalSmallPadding(), MPUtility.kDefaultInternalSmallPadding(), MPUtility.kDefaultInternalSmallPadding())
-        // Gives the unconstrained measured size that setFrameOfActivityView uses to size the round
-        // button.
-        ivAddCustomer.measure(0, 0)
+        designRoundButton(ivAddCustomer)
         ivAddCustomer.setCircleView(MPTheme.highlightColor)
         ivAddCustomer.setOnClickListener {
             listeners.onAddEmployeeClicked()
         }
+
+        // Gray keeps this button secondary to the highlighted add button.
+        ivScrollTop.text = kScrollTopSymbol
+        designRoundButton(ivScrollTop)
+        ivScrollTop.setCircleView(MPTheme.grayColor)
+        ivScrollTop.setOnClickListener {
+            scrollToTop()
+        }
+        // Starts hidden and transparent, so that the first fade-in begins from nothing.
+        ivScrollTop.alpha = 0f
+        ivScrollTop.hide()
 
         initSearching()
         isFocusable = true
@@ -144,7 +190,15 @@
         // Makes the button square from its larger side. For example, 48×40 becomes 48×48, placed
         // one medium padding in from the bottom-right corner.
         var addButtonSize = Math.max(ivAddCustomer.measuredHeight, ivAddCustomer.measuredWidth)
-        ivAddCustomer.layoutParams = MPUtility.getConstraintLayoutParam(viewWidth - addButtonSize - MPUtility.kDefaultMediumPadding(), viewHeight - MPUtility.kDefaultMediumPadding() - addButtonSize, addButtonSize, addButtonSize)
+        val buttonPadding = MPUtility.kDefaultMediumPadding()
+        val addButtonX = viewWidth - addButtonSize - buttonPadding
+        ivAddCustomer.layoutParams = MPUtility.getConstraintLayoutParam(addButtonX, viewHeight - buttonPadding - addButtonSize, addButtonSize, addButtonSize)
+
+        // Sits left of the add button on the same bottom margin, so that it covers no higher row.
+        // It is at least as large as the add button. For example, a width of 600, a padding of 16
+        // and two sizes of 48 put the add button at x 536 and this one at x 472.
+        val scrollTopSize = Math.max(addButtonSize, Math.max(ivScrollTop.measuredHeight, ivScrollTop.measuredWidth))
+        ivScrollTop.layoutParams = MPUtility.getConstraintLayoutParam(addButtonX - buttonPadding - scrollTopSize, viewHeight - buttonPadding - scrollTopSize, scrollTopSize, scrollTopSize)
         setupRecyclerView()
     }
 
@@ -178,6 +232,9 @@
                 visibleItemCount = layoutManager.childCount
                 totalItemCount = layoutManager.itemCount
                 pastVisibleItems = layoutManager.findFirstVisibleItemPosition()
+                // Runs for both directions and while a page is loading, since the button also has
+                // to disappear on the way up. An empty list reports -1, which hides it.
+                updateScrollTopButton(pastVisibleItems)
                 // Only downward scrolls trigger a load, and only while no earlier request is
                 // waiting for updateList.
                 if (dy > 0 && !isLoading) {
@@ -227,8 +284,53 @@
         if (offSet == 0) {
             list.clear()
             adapter?.notifyDataSetChanged()
+            updateScrollTopButton(0)
         }
         listeners.onCustomerRefresh(offSet)
+    }
+
+    /**
+     * Whether the scroll-to-top button is meant to be on screen. It changes when a fade starts, not
+     * when the fade ends.
+     */
+    private var isScrollTopShown = false
+
+    /**
+     * Fades the scroll-to-top button in or out for the given first visible row. Calls that do not
+     * change the outcome return early, so frequent scroll callbacks do not restart a fade.
+     */
+    private fun updateScrollTopButton(firstVisibleRow: Int) {
+        val shouldShow = firstVisibleRow >= kScrollTopMinRow
+        if (shouldShow == isScrollTopShown) {
+            return
+        }
+        isScrollTopShown = shouldShow
+        ivScrollTop.animate().cancel()
+        if (shouldShow) {
+            ivScrollTop.show()
+            ivScrollTop.animate().alpha(1f).setDuration(kScrollTopFadeMillis)
+        } else {
+            ivScrollTop.animate().alpha(0f).setDuration(kScrollTopFadeMillis).withEndAction {
+                // The button may be wanted again by the time the fade ends.
+                if (!isScrollTopShown) {
+                    ivScrollTop.hide()
+                }
+            }
+        }
+    }
+
+    /**
+     * Only scrolls. The loaded rows and offSet stay, so paging goes on where it stopped.
+     */
+    private fun scrollToTop() {
+        val layoutManager = rvCustomer.layoutManager as? LinearLayoutManager ?: return
+        if (layoutManager.findFirstVisibleItemPosition() <= kSmoothScrollMaxRow) {
+            // onScrolled hides the button when the animation passes the threshold.
+            rvCustomer.smoothScrollToPosition(0)
+        } else {
+            rvCustomer.scrollToPosition(0)
+            updateScrollTopButton(0)
+        }
     }
 
     private var disposable: Disposable? = null
@@ -237,8 +339,10 @@
         // keystroke, and observeOn brings the result back to the main thread for the UI work.
         disposable = RxTextView.textChangeEvents(txtSearch.getEditText()).skipInitialValue().debounce(500, TimeUnit.MILLISECONDS).map { it.text().toString() }.subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).subscribe({
             // Every settled text change restarts from offset 0. It clears current rows and toggles
-            // the clear button by whether the text is empty.
+            // the clear button by whether the text is empty. The scroll-to-top button goes too,
+            // since the rows it leads back through are gone.
             list.clear()
+            updateScrollTopButton(0)
             if (it.length > 0) {
                 ivClear.show()
                 offSet = 0
